The trigger panel trusts every value it gets from the device. If the trained-code query fails, or a training result arrives without a code, the train button still switches to its untrain state, claiming a code nobody confirmed. A trigger type that is not a number, or an auto exposure or device type setting with no value, throws while button states are being worked out. An unknown code should never count as trained: a failed query leaves the button alone, and a result without a code makes the panel ask the device. Unreadable settings should behave like absent ones.

The panel turns values from the device into button states, and it does so as if every value were present and well formed. Where a value is missing or malformed, one of two things happens: the train button shows something that is not known to be true, or an exception leaves the method halfway through. Both have the same root, so I treat them as one piece of work.

The misleading case comes from the test for a trained code. Both onTrainingResult and refreshTrainingStatus check only whether the text differs from "Untrained", and null differs from it. The comment in onReceive even spells this out: a missing extra gives null, and null is then treated as trained. In refreshTrainingStatus the reply to GET TRAINED-CODE.INFO is read through getText without a look at getException, so a command that failed takes the same path, probably with null text.

With concrete values: a broadcast with no "result" extra calls onTrainingResult(null). Under the present lines !"Untrained".equals(null) is true, so the button gets the untrainCode label and becomes selected. Under the new lines null goes to a separate branch, which sends GET TRAINED-CODE.INFO and lets the answer decide. If that answer is "Untrained", the button ends up with trainCode and unselected, which is the truth.

A broadcast without a code still says that something happened to training, so ignoring it would leave a stale label. Treating null as "Untrained" would only swap one guess for another. Asking the device is the option that yields a fact, and the command for it already exists in refreshTrainingStatus. I do not want to call that whole method from here, because it also asks for TUNE.STATUS, and onTrainingResult already sends that query itself.

So I pull the trained-code query out into requestTrainedCode and use it from both places. Its callback applies the answer only when getException returns null and the text is not null. Otherwise it leaves the button alone: a failed query tells me nothing new, and the last state shown is a better thing to keep than an invented one. There is no retry, so an unanswered query cannot turn into a loop of commands.

The label and selection logic is currently written out twice with the same strings and the same rule. I move it to showTrainedCode, which receives only text that is really there. The rule itself stays as strict as it is: exactly "Untrained" means not trained, anything else means trained. An empty text therefore still counts as trained. I leave that alone, because I cannot tell from this code whether the device ever uses an empty text to mean something.

The throwing case starts with the trigger type. Both the trigger type listener and refreshControls pass the setting's value straight to Integer.parseInt. With a value of "abc", or with no value at all, parseInt throws NumberFormatException. In refreshControls this happens after the live image drawable has been reset but before the train code, brightness, focus and tune states are set, so the panel is left with a mix of fresh and old states.

The code already has an answer for a trigger type it does not know: when the setting is absent, the mode is 0. An unreadable value carries no more information than an absent setting, so it gets the same answer. With "abc" the new code yields mode 0 and trainCodeButton is enabled, exactly as if the device had no such setting. With "1" the mode is still 1 and the train button is still disabled. I considered keeping the last readable mode instead, but that needs extra state and would make the result depend on the order of events.

The parsing goes into readTriggerMode, since two copies of a try block would be easy to let drift apart. The catch is limited to NumberFormatException, which parseInt raises for null as well as for bad digits, so one clause covers both. The cast to String stays as it is: a value of another type would be a programming mistake rather than bad input, and hiding that would not help anyone.

Auto exposure has the same weakness in a quieter form. All three places that use it check that the setting exists and then negate getValue, which would fail on unboxing if the setting held no value. Whether the setting class can really hold null probably depends on how the device configuration is loaded, and that is worth checking, but the guard costs nothing. Comparing with Boolean.FALSE works for a missing value and for a plain one.

The existing fallback for an absent auto exposure setting is that it does not count as off, and isAutoExposureOff keeps that. In the two listeners this means brightness is disabled, as in the present else branch. In refreshControls the first half of the condition still decides alone for modes other than 1 and 2. For mode 1 with auto exposure false, brightness is enabled before and after; for mode 1 with no value it is now disabled instead of throwing. I keep the difference between the listeners' rule and the refreshControls rule, since reconciling them is a separate question.

The device type is the last of these. isSupportedDevice calls equals on its argument, and its own comment admits that null throws. An unknown type cannot be claimed as supported, so returning false for null is the natural result, and the caller then disables the tune button just as it does when the setting is missing. The list of types and the exact matching stay untouched.

For callers nothing has to change. The camera fragment constructs the panel and calls refresh, refreshTrainingStatus and unbind, and no public signature moves. What it can notice is that unreadable settings no longer raise exceptions out of the state calculation, and that a training broadcast without a code causes one additional query to the device. Several comments describe the old behaviour, including the one in onReceive and the one promising a NumberFormatException, so they need to be corrected along with the code.

Tests should pin the button state for each kind of answer. A failed GET TRAINED-CODE.INFO must leave label and selection as they were, while "Untrained" and an ordinary code must still switch them both ways. A null broadcast result must send the query and follow its reply. For settings, I would cover trigger types "0", "1", "2", "abc" and null, plus auto exposure and device type without a value, checking both that nothing throws and that the result equals the one for an absent setting.

@@ -67,8 +67,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getStringExtra returns null when the extra is missing; onTrainingResult then treats
-            // null as trained, since it is not equal to "Untrained".
+            // getStringExtra returns null when the extra is missing; onTrainingResult then asks
+            // the device for the trained code.
             String data = intent.getStringExtra("result");
             TriggerPanel panel = ownerRef.get();
             if ( panel != null) {
@@ -227,28 +227,20 @@
     };
 
     /**
-     * The trigger type value is a string parsed as an int (NumberFormatException if it is not
-     * numeric); the mode defaults to 0 when the setting is absent. Train code is enabled unless
-     * the mode is 1 or 2. For mount type 0, brightness is enabled only when auto exposure exists
-     * and is off.
+     * The mode comes from readTriggerMode, so an absent or unreadable trigger type counts as 0.
+     * Train code is enabled unless the mode is 1 or 2. For mount type 0, brightness is enabled
+     * only when auto exposure is known to be off.
      */
     private Setting.ChangeListener triggerTypeListener = new Setting.ChangeListener() {
         @Override
         public void onChanged(Setting<?> setting) {
-            int mode = 0;
-            if (triggerType != null) {
-                mode = Integer.parseInt((String) triggerType.getValue());
-            }
+            int mode = readTriggerMode();
 
             trainCodeButton.setEnabled(mode != 1 && mode != 2);
             // This listener is registered only when a device config exists, so getDeviceConfig is
             // non-null here.
             if(session.getDeviceConfig().getMountType() == 0) {
-                if (autoExposure != null) {
-                    brightnessButton.setEnabled(!autoExposure.getValue());
-                } else {
-                    brightnessButton.setEnabled(false);
-                }
+                brightnessButton.setEnabled(isAutoExposureOff());
             }
         }
     };
@@ -256,11 +248,7 @@
     private Setting.ChangeListener autoExposureListener = new Setting.ChangeListener() {
         public void onChanged (Setting<?> setting) {
             if ( session.getDeviceConfig().getMountType() == 0 ) {
-                if (autoExposure != null) {
-                    brightnessButton.setEnabled(!autoExposure.getValue());
-                } else {
-                    brightnessButton.setEnabled(false);
-                }
+                brightnessButton.setEnabled(isAutoExposureOff());
             }
         }
     };
@@ -321,8 +309,8 @@
 
     /**
      * Asks the device for tuning status and resets the tune button only when the reply is exactly
-     * "OFF". Any code other than exactly "Untrained" marks the train button as selected with the
-     * untrain label.
+     * "OFF". A result without a code does not tell whether a code is trained, so the device is
+     * asked for it; otherwise the train button shows the code that came with the result.
      */
     private void onTrainingResult(String trainedcode) {
         session.getSession().sendCommand("GET TUNE.STATUS", (session, response) -> {
@@ -334,7 +322,31 @@
             }
         });
 
-        if (!"Untrained".equals(trainedcode)) {
+        if (trainedcode != null) {
+            showTrainedCode(trainedcode);
+        } else {
+            requestTrainedCode();
+        }
+    }
+
+    /**
+     * Asks the device for the trained code. A failed command or a reply without text leaves the
+     * train button as it is, since neither tells whether a code is trained.
+     */
+    private void requestTrainedCode() {
+        session.getSession().sendCommand("GET TRAINED-CODE.INFO", (session, response) -> {
+            if (response.getException() == null && response.getText() != null) {
+                showTrainedCode(response.getText());
+            }
+        });
+    }
+
+    /**
+     * Any code other than exactly "Untrained" marks the train button as selected with the untrain
+     * label. Callers pass only a code that was really received, never null.
+     */
+    private void showTrainedCode(String trainedCode) {
+        if (!"Untrained".equals(trainedCode)) {
             trainCodeButton.setText(R.string.untrainCode);
             trainCodeButton.setSelected(true);
         } else {
@@ -439,14 +451,11 @@
         liveImageButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.toggle_button_off, 0, 0, 0);
 
         if ( session.getDeviceConfig() != null && session.getDeviceConfig().getMountType() == 0 ) {
-            int mode = 0;
-            if ( triggerType != null ) {
-                mode = Integer.parseInt((String) triggerType.getValue());
-            }
+            int mode = readTriggerMode();
 
             trainCodeButton.setEnabled(mode != 1 && mode != 2);
 
-            brightnessButton.setEnabled((mode != 1 && mode != 2) || (autoExposure != null && !autoExposure.getValue()));
+            brightnessButton.setEnabled((mode != 1 && mode != 2) || isAutoExposureOff());
 
             focusButton.setEnabled(focusDistance != null);
 
@@ -473,8 +482,8 @@
 
     /**
      * Only applies to mount type 0 with a config. If tuning is ON, every control except tune is
-     * disabled and tune shows as cancel. The train button uses the same "Untrained" rule as
-     * onTrainingResult.
+     * disabled and tune shows as cancel. The train button is updated by requestTrainedCode, so it
+     * keeps its state when the device gives no usable answer.
      */
     public void refreshTrainingStatus () {
         if ( session.getDeviceConfig() != null && session.getDeviceConfig().getMountType() == 0 ) {
@@ -488,24 +497,44 @@
                 }
             });
 
-            session.getSession().sendCommand("GET TRAINED-CODE.INFO", (session, response) -> {
-                String trainedCode = response.getText();
-                if (!"Untrained".equals(trainedCode)) {
-                    trainCodeButton.setText(R.string.untrainCode);
-                    trainCodeButton.setSelected(true);
-                } else {
-                    trainCodeButton.setText(R.string.trainCode);
-                    trainCodeButton.setSelected(false);
-                }
-            });
-        }
-    }
-
-    /**
-     * Exact, case-sensitive match against a fixed list of eight type strings; a null value throws
-     * NullPointerException.
+            requestTrainedCode();
+        }
+    }
+
+    /**
+     * The trigger type value is a string holding an int. The mode is 0 when the setting is absent
+     * and also when its value is missing or not numeric.
+     */
+    private int readTriggerMode() {
+        if (triggerType == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt((String) triggerType.getValue());
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null value as well.
+            return 0;
+        }
+    }
+
+    /**
+     * True only when auto exposure is known to be off; an absent setting or one without a value
+     * does not count as off.
+     */
+    private boolean isAutoExposureOff() {
+        return autoExposure != null && Boolean.FALSE.equals(autoExposure.getValue());
+    }
+
+    /**
+     * Exact, case-sensitive match against a fixed list of eight type strings; a null value, meaning
+     * the type is not known, is not supported.
      */
     private boolean isSupportedDevice(String deviceType) {
+        if (deviceType == null) {
+            return false;
+        }
+
         return deviceType.equals("DM300")
                 || deviceType.equals("DM302")
                 || deviceType.equals("DM303")
